The creature list in the config file is unforgiving. A name must match exactly, with the same case and no surrounding spaces. "mummy" or " Mummy" is silently ignored. A name written twice adds that creature to the spawn list twice. Nothing can be commented out, and a typo gives no hint that anything went wrong.

Make the file forgiving and predictable. Ignore surrounding whitespace and letter case. Let lines starting with '#' be comments. Add each creature only once. Report unknown names instead of dropping them silently.

Keep these unchanged:
- Defaults when the file is missing or empty.
- Which creatures can spawn.
- The order in which names are given.

Today the constructor asks loadConfigFile for a list and walks it. For every entry it runs fourteen separate `name.equals(...)` tests, one per creature. Each hit makes the same `spawnlist.add("Surface biomes", spawnlist.MONSTER, ...)` call with a different class. loadConfigFile either returns a hard-coded list of the same fourteen names or the raw lines of the file, unchanged. The comments already admit the weak spots: matching is exact and case-sensitive, padded or lower-case lines match nothing, blank lines are kept, and a repeated name calls spawnlist.add twice for the same class.

The root of it is that the set of valid names is written out twice, once as the defaults and once as the chain of ifs. Neither place does any normalisation. Any rule about what a line may look like would have to be bolted onto fourteen comparisons.

I want one table that maps each accepted name to its class, kept in the order the defaults spawn today. I'll make it a static LinkedHashMap built by a small static method, which keeps the file's raw-type style. Insertion order matters: the defaults list becomes `new ArrayList(spawnableCreatures.keySet())`, and that must give exactly the order the fourteen `arraylist.add` calls give now. HunchbackSkeleton stays out of the table on purpose, so what can spawn does not change. The comment in the constructor that explains its absence has to say why it is absent now.

The static table sits at the top of the class, so it is initialised before the item fields at the bottom. Building it only touches `.class` literals, which do not initialise the entity classes. So nothing about when the items are created shifts, and the item names the tests check through ModLoader.names are unaffected.

The normalising goes in one helper that turns a raw line into the canonical table key, or null. It trims the line. It treats an empty result, or one starting with '#', as nothing. Otherwise it looks for a key that equalsIgnoreCase the trimmed text and returns the table's own spelling. When no key matches, it prints a short note naming the bad text, the same way the IOException branch already reports with System.out.println, and returns null.

Returning the canonical spelling, rather than the line, is what lets the constructor drop the if-chain. Every entry it receives is then a key of the map, so a single `spawnableCreatures.get(name)` gives the class and one spawnlist.add call does the rest. I still skip a null lookup, because loadConfigFile is public and a subclass could return something else. That costs one line and cannot change behaviour for the real method.

I considered keeping the fourteen ifs and only trimming and lower-casing before them. That would still leave duplicates unhandled and the name list in two places, and it would make the ifs compare against lower-case literals that no longer read like the class names. A table removes the duplication outright, and adding a creature later becomes one `put` instead of two edits in separate methods.

Duplicates are collapsed inside loadConfigFile with a `listed.contains` check before adding. The first mention wins, so the spawn order is the order in which names first appear in the file. That mirrors today, where the outer loop follows file order. contains on a list of at most fourteen entries is trivially cheap, so there is no reason for a separate set.

Take a file holding " Mummy", "thief", "Thief" and "# Blorp is too loud". Under the present lines, " Mummy" has a leading space and matches nothing, "thief" fails the case-sensitive test, and "Thief" matches. The comment line matches nothing. The result is one spawnlist.add for EntityThief. Under the new lines the list is Mummy then Thief: the second Thief is dropped as a repeat, and the comment is skipped without a warning. That gives two spawnlist.add calls, EntityMummy then EntityThief.

A file holding "Zombie" and "Bum" today silently yields only Bum. Afterwards it still yields only Bum, but it also prints that "Zombie" was an unknown creature and was ignored. That is the hint a user needs to spot a typo.

Some semantics I am deliberately preserving:
- The defaults are still returned when there is no path, when `ready()` is false (an empty file), or after an IOException.
- The file's entries still replace the defaults rather than merge with them.
- The `listed` list is still separate, so a read failing partway still yields the defaults.

A file of only blank lines already spawns nothing today. I extend that naturally: a file of only comments and blank lines also spawns nothing. That gives users a clean way to switch every creature off while leaving notes in the file. The comments describing these cases need rewording to talk about entries rather than lines and to mention comments.

Comments that become false have to be mended:
- The header note at the top should mention that the accepted names and their classes live in one table.
- The constructor's note about exact, case-sensitive matching and double adds goes away.
- The note that entries are "raw Strings ... unchanged" becomes a note that they are canonical keys, each listed once.
- The comment before the read loop now describes the helper's filtering.

I leave getConfigPath, the `== ""` path check and the renderer map alone, since none of them bear on how names are read. The new code needs two imports, Iterator for walking the key set and LinkedHashMap for the table. Map is already imported.

A test should pin down several things:
- A file with mixed case and padding, such as "  snowdevil  ", spawns EntitySnowDevil.
- '#' lines produce no spawn and no warning.
- A name repeated three times yields one spawn.
- First-mention order is kept.
- An empty file and a missing file still give all fourteen defaults, in the existing order.
- A comment-only file gives none.
- HunchbackSkeleton cannot be enabled even when written in the file, and is reported as unknown.
- The item name assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's three items and fifteen creature classes with ModLoader and gives each
  * creature a renderer. The constructor also reads a list of creature names from a properties file
- * beside the game directory and adds each named creature to a surface spawn group. The items are
+ * beside the game directory and adds each named creature to a surface spawn group; the names a
+ * line may use, and the classes they stand for, come from one table. The items are
  * static fields, so they are built when the class is initialised, before the constructor uses them
  * in AddName. loadConfigFile supplies the name list and uses getConfigPath to find the file;
  * AddRenderer is called separately with the map to fill.
@@ -10,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,33 @@
 public class mod_MoreCreepsAndWeirdos
 extends BaseMod
 {
+
+    /**
+     * Every creature a config line may name, keyed by the name as the defaults spell it and kept
+     * in the order the defaults spawn them. HunchbackSkeleton is left out on purpose, so it is
+     * registered and rendered but never added to a spawn list.
+     */
+    private static final Map spawnableCreatures = buildSpawnableCreatures();
+
+    private static Map buildSpawnableCreatures()
+    {
+        Map map = new LinkedHashMap();
+        map.put("BabyMummy", EntityBabyMummy.class);
+        map.put("BlackSoul", EntityBlackSoul.class);
+        map.put("Blorp", EntityBlorp.class);
+        map.put("Bum", EntityBum.class);
+        map.put("DesertLizard", EntityDesertLizard.class);
+        map.put("GooGoat", EntityGooGoat.class);
+        map.put("GuineaPig", EntityGuineaPig.class);
+        map.put("Hunchback", EntityHunchback.class);
+        map.put("InvisibleMan", EntityInvisibleMan.class);
+        map.put("Mummy", EntityMummy.class);
+        map.put("Preacher", EntityPreacher.class);
+        map.put("RockMonster", EntityRockMonster.class);
+        map.put("SnowDevil", EntitySnowDevil.class);
+        map.put("Thief", EntityThief.class);
+        return map;
+    }
 
     public mod_MoreCreepsAndWeirdos()
     {
@@ -30,7 +60,7 @@
         ModLoader.RegisterEntityID(ItemGooDonut.class, "GooDonut", ModLoader.getUniqueEntityId());
         ModLoader.AddName(goodonut, "GooDonut");
         // Each creature gets its own unique id here. HunchbackSkeleton is registered and rendered,
-        // but no name in the loop below adds it to a spawn list.
+        // but it is left out of spawnableCreatures, so no config line adds it to a spawn list.
         ModLoader.RegisterEntityID(EntityBabyMummy.class, "BabyMummy", ModLoader.getUniqueEntityId());
         ModLoader.RegisterEntityID(EntityBlackSoul.class, "BlackSoul", ModLoader.getUniqueEntityId());
         ModLoader.RegisterEntityID(EntityBlorp.class, "Blorp", ModLoader.getUniqueEntityId());
@@ -47,87 +77,24 @@
         ModLoader.RegisterEntityID(EntitySnowDevil.class, "SnowDevil", ModLoader.getUniqueEntityId());
         ModLoader.RegisterEntityID(EntityThief.class, "Thief", ModLoader.getUniqueEntityId());
 
-    // The list holds either the full default set of names or the file's lines, never a merge of
-    // the two.
+    // The list holds either the full default set of names or the file's entries, never a merge of
+    // the two. Each entry is already a key of spawnableCreatures, spelt as the table spells it and
+    // listed at most once, so every entry adds exactly one creature, in the list's order.
     ArrayList arraylist = loadConfigFile();
 
-    // Names are matched exactly and case-sensitively. A line such as "mummy" or " Mummy" matches
-    // nothing and is skipped. A name listed twice calls spawnlist.add twice for the same class.
     for(int j = 0; j < arraylist.size(); j++)
        {
-        // Entries are raw Strings from loadConfigFile, so toString returns the line unchanged.
         String name = arraylist.get(j).toString();
-        // Every case below makes the same call, with the "Surface biomes" label, the MONSTER group
+        Class creature = (Class)spawnableCreatures.get(name);
+        if(creature == null)
+        {
+            continue;
+        }
+        // Every creature makes the same call, with the "Surface biomes" label, the MONSTER group
         // and a one-element array holding the creature class; only the class differs.
-        if(name.equals("BabyMummy"))
         spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
                                                               {
-                                                                  EntityBabyMummy.class
-                                                                      });
-        if(name.equals("BlackSoul"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityBlackSoul.class
-                                                                      });
-        if(name.equals("Blorp"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityBlorp.class
-                                                                      });
-        if(name.equals("Bum"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityBum.class
-                                                                      });
-        if(name.equals("DesertLizard"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityDesertLizard.class
-                                                                      });
-        if(name.equals("GooGoat"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityGooGoat.class
-                                                                      });
-        if(name.equals("GuineaPig"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityGuineaPig.class
-                                                                      });
-        if(name.equals("Hunchback"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityHunchback.class
-                                                                      });
-        if(name.equals("InvisibleMan"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityInvisibleMan.class
-                                                                      });
-        if(name.equals("Mummy"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityMummy.class
-                                                                      });
-        if(name.equals("Preacher"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityPreacher.class
-                                                                      });
-        if(name.equals("RockMonster"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityRockMonster.class
-                                                                      });
-        if(name.equals("SnowDevil"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntitySnowDevil.class
-                                                                      });
-        if(name.equals("Thief"))
-        spawnlist.add("Surface biomes", spawnlist.MONSTER, new Object[]
-                                                              {
-                                                                  EntityThief.class
+                                                                  creature
                                                                       });
        }
 
@@ -165,21 +132,7 @@
     {
         // These defaults name every creature the spawn loop can handle, so a missing or unreadable
         // file spawns all of them.
-        ArrayList arraylist = new ArrayList();
-        arraylist.add("BabyMummy");
-        arraylist.add("BlackSoul");
-        arraylist.add("Blorp");
-        arraylist.add("Bum");
-        arraylist.add("DesertLizard");
-        arraylist.add("GooGoat");
-        arraylist.add("GuineaPig");
-        arraylist.add("Hunchback");
-        arraylist.add("InvisibleMan");
-        arraylist.add("Mummy");
-        arraylist.add("Preacher");
-        arraylist.add("RockMonster");
-        arraylist.add("SnowDevil");
-        arraylist.add("Thief");
+        ArrayList arraylist = new ArrayList(spawnableCreatures.keySet());
         // If building the path fails, getConfigPath throws a RuntimeException. The catch below
         // handles only IOException, so that error passes out of the constructor.
         String theFileToLoad = getConfigPath();
@@ -201,14 +154,20 @@
                 return arraylist;
             }
             String s;
-            // Every line is kept as written, including blank lines and lines with spaces; the
-            // constructor ignores any that match no name.
+            // Each line goes through canonicalCreatureName, which skips blank and comment lines
+            // and reports unknown names; a creature named more than once is kept only the first
+            // time, so the order of first mention is the order of spawning.
             while((s = bufferedreader.readLine()) != null)
             {
-                listed.add(s);
+                String name = canonicalCreatureName(s);
+                if(name != null && !listed.contains(name))
+                {
+                    listed.add(name);
+                }
             }
-            // The file's lines replace the defaults entirely. A file holding only "Mummy" and
-            // "Thief" spawns just those two, and one holding only a blank line spawns none.
+            // The file's entries replace the defaults entirely. A file holding only "Mummy" and
+            // "thief" spawns just those two, and one holding only blank or comment lines spawns
+            // none.
             return listed;
         }
         catch(IOException ioexception)
@@ -219,6 +178,31 @@
         }
         // Reached only after an IOException, since every path through the try block returns.
         return arraylist;
+    }
+
+    /**
+     * Turns one config line into the creature name it stands for, spelt as spawnableCreatures
+     * spells it, or returns null if the line names no creature. Surrounding spaces and letter case
+     * are ignored, and a line whose first non-space character is '#' is a comment. Any other line
+     * that matches no name is reported and skipped.
+     */
+    private static String canonicalCreatureName(String line)
+    {
+        String trimmed = line.trim();
+        if(trimmed.length() == 0 || trimmed.startsWith("#"))
+        {
+            return null;
+        }
+        for(Iterator iterator = spawnableCreatures.keySet().iterator(); iterator.hasNext();)
+        {
+            String name = (String)iterator.next();
+            if(name.equalsIgnoreCase(trimmed))
+            {
+                return name;
+            }
+        }
+        System.out.println("MoreCreeps.properties: unknown creature \"" + trimmed + "\" ignored");
+        return null;
     }
 
     /**
